The super admin tests check that searching narrows the agency lists, both on the device-use tab and on the agencies pane. They never check the way back. Nothing shows that a search matching no agency empties the list, or that clearing the search brings every seeded agency back. A filter that loses entries for good would pass unnoticed, leaving the super admin unable to reach an agency's statistics without reopening the screen. Both searches should be driven through the no-match and cleared cases, and the file's header should say these cases are covered.

Today the device-use test picks a range from yesterday to today and waits for the seeded totals. It then types "blue" into R.id.et_search and asserts that "阳光旅行社" is gone while "Blue Sky Travel" and its "1" show. The test ends there. The agencies test types "yang", asserts that "Blue Sky Travel" is gone and clicks R.id.btn_data on the agency that is left. So every search in the file only narrows. No check covers an empty result or a cleared field, and a list adapter that filters its own backing list in place, rather than a copy, would pass every current assertion.

The gap matters because clearing is what a user does right after a search. If clearing leaves the list short, the only agency reachable is the one from the last search. On the agencies pane, the statistics screen is reached through R.id.btn_data on a row, so a lost row cuts off that agency's statistics.

For the device-use tab, the natural place is the end of the existing test. The list there is already narrowed to "Blue Sky Travel". I follow it with a search for "zzz", which matches neither seeded name, and assert that neither "阳光旅行社" nor "Blue Sky Travel" shows. Then I type an empty string and expect both names back. I leave the agencies test alone, because clearing there has to come before the data button. Once the search is cleared, btn_data would no longer point at a single agency, and the statistics part of that test depends on it opening the 阳光旅行社 screen. A separate test is cleaner. It opens the agencies pane, waits for "Blue Sky Travel", narrows with "yang", goes through "zzz" and then clears the field.

Both places end with the same check, so I add a private static helper, assertShowsBothAgencies, that waits until both seeded names show. I wait rather than assert at once. The existing searches are asserted right after typing, which suggests the filtering is synchronous, but restoring the list may go through the adapter differently, and a wait costs nothing when the names are already there. The helper is private because, unlike awayAndBack and assertAWholeDayInHourOrder, nothing outside this file needs it.

Take the device-use tab as an example. With the field holding "blue", the list shows "Blue Sky Travel" and not "阳光旅行社". After "zzz", neither name shows. After "", both must show again, as they did when the range was first picked. On the agencies pane, "yang" hides "Blue Sky Travel", "zzz" hides both, and "" brings back "Blue Sky Travel" and "阳光旅行社". On both screens the final state matches the state before any typing.

One assumption still has to be checked: that UiDriver.type replaces the field's text rather than appending to it. The existing tests only type into an empty field. If type appended, "" would leave "zzz" in place, and the restore check would fail rather than pass falsely, so the test cannot hide the problem. I avoid asserting counts in the no-match and cleared states. A digit such as "1" can show elsewhere, for instance inside the contact line "李经理: 13700000001", and the total on the device-use tab may or may not follow the filter. Only the agency names are safe to pin down.

Beyond these tests, the header comment at the top lists what the file covers. It should say that both searches are also cleared again and must bring every agency back, so a reader sees the new coverage without scanning the tests. No existing assertion is removed or loosened: the current narrowing checks stay exactly as they are, and the new steps only come after them.

What the tests pin down is this. On both screens, a search with no match shows no seeded agency, and an empty search shows both seeded agencies again, "阳光旅行社" and "Blue Sky Travel". The agencies test keeps its path to the statistics screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the super admin against the seeded local server and tests the drawer, the home's
  * statistics and agencies panes, the online chart, device use per agency, and one agency's
- * statistics screen. Dates are compared as year-month-day text made by date. The awayAndBack
+ * statistics screen. Both agency searches are also driven to no match and cleared again, which
+ * must bring every seeded agency back. Dates are compared as year-month-day text made by date. The awayAndBack
  * helper pauses and resumes the shown screen. assertAWholeDayInHourOrder reads the chart's data by
  * reflection and is shared with AdminTest.
  */
@@ -131,6 +132,12 @@
         ui.type(R.id.et_search, "blue");
         assertFalse(ui.shows("阳光旅行社"));
         assertTrue(ui.shows("Blue Sky Travel") && ui.shows("1"));
+
+        // A search that matches no agency leaves none listed, and clearing it lists both again.
+        ui.type(R.id.et_search, "zzz");
+        assertFalse(ui.shows("阳光旅行社") || ui.shows("Blue Sky Travel"));
+        ui.type(R.id.et_search, "");
+        assertShowsBothAgencies(ui);
     }
 
     @Test
@@ -160,6 +167,21 @@
     }
 
     @Test
+    public void clearingTheAgenciesSearchListsEveryAgencyAgain() {
+        ui.tap(home.getString(R.string.scenic_service));
+        ui.waitFor(() -> ui.shows("Blue Sky Travel"));
+        // Narrowing first, so the clear below has an agency to bring back.
+        ui.type(R.id.et_search, "yang");
+        assertFalse(ui.shows("Blue Sky Travel"));
+        // A search that matches no agency leaves none listed.
+        ui.type(R.id.et_search, "zzz");
+        assertFalse(ui.shows("阳光旅行社") || ui.shows("Blue Sky Travel"));
+        // Clearing the search lists both seeded agencies again, as before any search.
+        ui.type(R.id.et_search, "");
+        assertShowsBothAgencies(ui);
+    }
+
+    @Test
     public void theChartsCloseTheLoadingDialogWhenTheServiceIsDown() {
         // Every screen is finished and the service stopped before the home starts, so it loads
         // against a dead server.
@@ -178,6 +200,11 @@
         // Opening another screen over the current one pauses it, and going back resumes it.
         ui.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         ui.back();
+    }
+
+    /** Waits until both seeded agencies are listed, as they are before any search. */
+    private static void assertShowsBothAgencies(UiDriver ui) {
+        ui.waitFor(() -> ui.shows("阳光旅行社") && ui.shows("Blue Sky Travel"));
     }
 
     /** Waits for a whole day's points in the chart; each line's X is an hour of the day, in order. */
